Opening a favorite, an intent, a deep link or a repeated trip discards the current order draft before the new data is loaded. If a lookup then fails, the user loses the old draft and gets a half-built one. The old draft should stay in place until everything needed is ready, and survive when the call fails or is cancelled. A deep link whose tariff id is not a number should be treated like a link without one instead of failing. Intent handling should not swallow cancellation, and should ignore the points entirely if any of them cannot be prepared.

All four paths that build a draft from outside share one ordering. createOrderFromFavorite, handleIntent, handleDeepLink and repeatTrip call clearRoute first and only afterwards ask tariffsInteractor for categories and tariffs. The favorite and repeat paths also call paymentsInteractor.getPaymentMethodById after that. Any of these lookups can probably fail, since the tariff and payment data presumably come from storage or the network.

When one of them throws outside handleIntent, the exception leaves the function with the draft already cleared. The flags are wrong as well: processing is already true in all three of those paths, and in handleDeepLink and repeatTrip changing is true too. In repeatTrip a failing payment lookup is worse still, because tariffs, route and options have been written by then, while the payment method and comment have not.

The cause is only the order of statements. None of the lookups takes anything from the draft as an argument: they use the favorite, the trip, the link or the intent. So I can run every step that reads or resolves input first, keep the results in local values, and call clearRoute once they are all available. What follows clearRoute is then almost entirely plain setters.

The alternative is to snapshot the draft and restore it in a catch block. I reject it because the draft is filled through many separate setters and several flags on this class, so a restore would have to mirror all of them and stay in step with each new field. Loading first needs no undo at all. It also covers cancellation without extra work, because a CancellationException thrown by a lookup leaves before anything has changed.

handleDeepLink has a second problem. It calls tariffId.toInt() with no guard, although the text comes from a link that anyone can write. Take a link whose tariff id is "abc". Today clearRoute runs, changing and processing become true, and then toInt throws a NumberFormatException, so the route points in the same link are never used.

With the new code, the same "abc" gives a null tariffId. The tag is then tried exactly as for a link without an id. If the tag leads to a category with a first tariff, that tariff is used. Otherwise setTariff is not called, the tariffs stay as clearRoute leaves them, and the route points are still applied. I catch only NumberFormatException there, so a failing getCategories still reaches the caller as it does today.

Once a bad id counts as missing, the two branches of the tariff lookup differ only in where the id comes from. I therefore resolve one id, from the link or from the tag's first tariff, and call filterTariffs in a single place. A link with the id "12" still calls filterTariffs with a list holding 12, and a link with only a tag still uses the first tariff's id.

handleIntent is deliberately more lenient: its tariff block sits in runCatching, so a bad extra or a failed lookup is skipped and the rest of the intent is applied. I keep that leniency. However, runCatching also swallows a CancellationException. If the coroutine is cancelled while getCategories is suspended, the present code carries on and writes the date and route into the shared draft for a caller that has gone away.

The lookup therefore gets an explicit try that rethrows CancellationException and turns any other Throwable into null. A tariff extra of "12" whose lookup is cancelled now ends the call before clearRoute, so the existing draft remains. The same "12" with an ordinary lookup failure still gives a draft on the default tariffs, as it does now. The setTariff call keeps its own runCatching, so a failure there is still skipped in this path.

The points extra has a smaller flaw. routePointsCopy is assigned as soon as Gson has parsed the list, and prepare runs on the points afterwards. If two points parse and prepare throws on the second, the catch block ignores the exception, but routePointsCopy already holds both points and setRoutePoints receives them, one of them unprepared. Making the try an expression gives null in that case, so the route stays as clearRoute leaves it. A missing extra still gives null from Gson, and a fully valid list is passed on unchanged.

One effect of the new order deserves attention. In handleDeepLink the GOOGLE branch can suspend in awaitLocation, and today the draft is already cleared with processing true during that wait. Afterwards the previous draft and flags remain until the location arrives. That is what I want if the wait is cancelled, but a screen that reads the draft before handleDeepLink returns would see the old order for longer. This still has to be checked against the callers.

I also rely on the lookups not depending on state that clearRoute resets. Nothing in the calls suggests such a dependency, since the ids and details are passed explicitly, but getCategories and getPaymentMethodById should be checked for it. The order among the setters matters too, so I leave it alone: setTariff still runs before sendOptions, and in repeatTrip the payment method, comment, phone and date follow in their present sequence.

The overview comment at the top of the class says that each path starts from clearRoute, which stops being true, so it has to describe the lookups coming first. The comment on handleIntent mentions toInt and runCatching and needs the same care. In handleDeepLink, the comment about the missing tariff id should also cover an unusable one.

Tests should start from a filled draft and make getCategories throw for a favorite, a deep link and a repeated trip, then assert that the exception arrives and that the draft, isDelivery and isRouteValid are unchanged. A failing getPaymentMethodById deserves the same check for the favorite and the repeated trip. For links, an id of "abc" should be tried with and without a usable tag. For intents, a cancelled lookup must leave the draft alone, an ordinary failure must still apply the date and route, and a point that fails in prepare must leave the route empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared order draft in orderRepository and fills it from several entry points. Intents,
- * deep links, favorites and repeated trips each start from clearRoute, then set tariffs, route,
+ * deep links, favorites and repeated trips each do their lookups first, so that a call which fails
+ * there leaves the current draft alone. Only then do they run clearRoute and set tariffs, route,
  * options, payment method and the text fields. Most setters forward straight to the draft, while
  * setTariff and applyTariff also replace the option list and, under the brand check, choose a
  * carrier. checkOrder runs a fixed series of checks, and only its Passed result lets makeOrder or
@@ -37,6 +38,7 @@
 import com.priravik.priravik.struct.route_meta.PointMeta
 import com.priravik.priravik.struct.status.Status
 import com.priravik.priravik.utils.applinks.DeeplinkRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -322,17 +324,20 @@
         withContext(Dispatchers.IO) {
             val calculation = favoritesRepository.getFavorite(id) ?: return@withContext
             if (calculation.type == 0) {
-                clearRoute()
-                processing = true
+                // Everything that can fail is looked up before clearRoute, so an exception here
+                // leaves the current draft and its flags as they were.
                 val categories = tariffsInteractor.getCategories()
                 val tariffs = tariffsInteractor
                     .filterTariffs(categories, calculation.tariffIds)
+                val method = paymentsInteractor.getPaymentMethodById(calculation.paymentMethodId, calculation.paymentDetails)
+
+                clearRoute()
+                processing = true
                 setTariff(tariffs, null)
                 setDeliveryInfo(calculation.deliveryInfo)
                 setRoutePoints(calculation.route)
                 cityChangeRequired = true
                 sendOptions(calculation.options, true)
-                val method = paymentsInteractor.getPaymentMethodById(calculation.paymentMethodId, calculation.paymentDetails)
                 setPaymentMethod(method)
                 submitComment(calculation.comment)
                 setComment(null)
@@ -610,24 +615,44 @@
     }
 
     /**
-     * Reads the extras tariff, date, points, refOrgId and refOrderId. A tariff that fails toInt or
-     * filtering is skipped by runCatching. The date goes to the draft through setPromoCode.
+     * Reads the extras tariff, date, points, refOrgId and refOrderId. A tariff that is not a number
+     * or whose lookup fails is skipped, and so are the points when any of them is malformed.
+     * Cancellation during the lookup is passed on and leaves the current draft untouched. The date
+     * goes to the draft through setPromoCode.
      */
     override suspend fun handleIntent(intent: Intent) {
         withContext(Dispatchers.IO) {
+            val tariffId = intent.getStringExtra("tariff")?.toIntOrNull()
+            val tariffs = if (tariffId != null) {
+                try {
+                    val categories = tariffsInteractor.getCategories()
+                    tariffsInteractor.filterTariffs(categories, listOf(tariffId))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // a failed lookup leaves the tariffs set by clearRoute
+                    null
+                }
+            } else {
+                null
+            }
+
+            // Gson returns null for a missing extra, so the route stays as cleared; each parsed
+            // point gets prepare() before use, and one failure drops the whole list.
+            val pointsStr = intent.getStringExtra("points")
+            val routePoints: List<RoutePointResponse>? = try {
+                val type = object : TypeToken<MutableList<RoutePointResponse>>() {}
+                val parsed: List<RoutePointResponse>? = Gson().fromJson(pointsStr, type.type)
+                parsed?.forEach { it?.prepare() }
+                parsed
+            } catch (e: Exception) {
+                // malformed points are ignored
+                null
+            }
+
             clearRoute()
-            val tariffId = intent.getStringExtra("tariff")
-            if (tariffId != null) {
-                runCatching {
-                    val categories = tariffsInteractor.getCategories()
-                    val tariffs = tariffsInteractor
-                        .filterTariffs(
-                            categories, listOf(
-                                tariffId.toInt()
-                            )
-                        )
-                    setTariff(tariffs, null)
-                }
+            if (tariffs != null) {
+                runCatching { setTariff(tariffs, null) }
             }
 
             changing = true
@@ -636,20 +661,8 @@
             val date = intent.getStringExtra("date")
             setPromoCode(date)
 
-            // Gson returns null for a missing extra, so the route stays as cleared; each parsed
-            // point gets prepare() before use.
-            val pointsStr = intent.getStringExtra("points")
-            var routePointsCopy: List<RoutePointResponse>? = null
-            try {
-                val type = object : TypeToken<MutableList<RoutePointResponse>>() {}
-                routePointsCopy = Gson().fromJson(pointsStr, type.type)
-                routePointsCopy?.forEach { it?.prepare() }
-            } catch (e: Exception) {
-                // malformed points are ignored
-            }
-
-            if (routePointsCopy != null) {
-                setRoutePoints(routePointsCopy)
+            if (routePoints != null) {
+                setRoutePoints(routePoints)
             }
             cityChangeRequired = true
 
@@ -661,14 +674,12 @@
 
     /**
      * The map provider chooses the link parser. GOOGLE needs a location: the last known one, or
-     * else it suspends in awaitLocation until one arrives.
+     * else it suspends in awaitLocation until one arrives. The current draft is kept until the
+     * link is fully read and its tariffs are loaded, so a failure or cancellation before that
+     * leaves it untouched.
      */
     override suspend fun handleDeepLink(context: Context, uri: Uri, mapProvider: MapProvider) {
         withContext(Dispatchers.IO) {
-            clearRoute()
-            changing = true
-            processing = true
-
             val route: DeeplinkRoute = when (mapProvider) {
                 MapProvider.GOOGLE -> {
                     val location = locationCenter.getLastLocation()
@@ -680,42 +691,40 @@
                 MapProvider.DEFAULT -> DeeplinkRoute.StartEndDeeplink(uri)
             }
 
-            // Without a tariff id, the link's tag is looked up as a category code and that
+            val linkTariffId = try {
+                route.getTariffId()?.toInt()
+            } catch (e: NumberFormatException) {
+                // an id that is not a number counts as missing
+                null
+            }
+            // Without a usable tariff id, the link's tag is looked up as a category code and that
             // category's first tariff is used; if either lookup gives null, the tariffs stay as
-            // clearRoute left them.
-            val tariffId = route.getTariffId()
-            if (tariffId == null) {
-                route.getTag()?.let {
-                    val tariffCategory = tariffsInteractor.getCategoryByCode(it)
-                    val tariff = tariffCategory?.getFirstTariff()
-                    if (tariffCategory != null && tariff != null) {
-                        val categories = tariffsInteractor.getCategories()
-                        val points = tariffsInteractor.filterTariffs(
-                            categories, listOf(
-                                tariff.id
-                            )
-                        )
-                        setTariff(points, null)
-                    }
-                }
-            } else {
+            // clearRoute leaves them.
+            val tariffId = linkTariffId ?: route.getTag()?.let {
+                tariffsInteractor.getCategoryByCode(it)?.getFirstTariff()?.id
+            }
+            val tariffs = tariffId?.let {
                 val categories = tariffsInteractor.getCategories()
-                val points =
-                    tariffsInteractor.filterTariffs(categories, listOf(tariffId.toInt()))
-                setTariff(points, null)
-            }
-
+                tariffsInteractor.filterTariffs(categories, listOf(it))
+            }
+            val date = route.getDate()
+            val routePoints = route.getRoutePoints()
+            val orgId = route.getOrgId()
+            val orderId = route.getOrderId()
+
+            clearRoute()
+            changing = true
+            processing = true
+            if (tariffs != null) {
+                setTariff(tariffs, null)
+            }
             // The date is written only when the link carries one, so a link without it keeps the
             // date cleared.
-            val date = route.getDate()
             if (date != null) {
                 setPromoCode(date)
             }
-            setRoutePoints(route.getRoutePoints())
+            setRoutePoints(routePoints)
             cityChangeRequired = true
-
-            val orgId = route.getOrgId()
-            val orderId = route.getOrderId()
             updateRefs(orgId, orderId)
         }
     }
@@ -728,28 +737,35 @@
     override suspend fun repeatTrip(trip: Status?, repeat: Boolean) {
         withContext(Dispatchers.IO) {
             val order = trip ?: return@withContext
+            // Everything taken from the trip is resolved before clearRoute, so an exception here
+            // leaves the current draft and its flags as they were.
+            val pointsCopy = order.route.toMutableList()
+
+            if (!repeat) {
+                pointsCopy.reverse()
+            }
+            val categories = tariffsInteractor.getCategories()
+            val points = tariffsInteractor.filterTariffs(categories, order.tariffIds)
+            val options = order.buildOptions()
+            val method =
+                paymentsInteractor.getPaymentMethodById(order.paymentMethodId, order.paymentDetails)
+            // The formatted comment is preferred and passed through HtmlCompat.fromHtml, so markup
+            // is stripped to plain text.
+            val comment = (order.formattedComment ?: order.comment)
+                ?.let { HtmlCompat.fromHtml(it, 0) }
+                ?.toString()
+
             clearRoute()
             changing = true
             processing = true
-            val pointsCopy = order.route.toMutableList()
-
-            if (!repeat) {
-                pointsCopy.reverse()
-            }
-            val categories = tariffsInteractor.getCategories()
-            val points = tariffsInteractor.filterTariffs(categories, order.tariffIds)
             setTariff(points, null)
             setDeliveryInfo(order.deliveryInfo)
             setRoutePoints(pointsCopy)
             cityChangeRequired = true
-            sendOptions(order.buildOptions(), true)
-            setPaymentMethod(
-                paymentsInteractor.getPaymentMethodById(order.paymentMethodId, order.paymentDetails)
-            )
-            // The formatted comment is preferred and passed through HtmlCompat.fromHtml, so markup
-            // is stripped to plain text; the trip's phone then goes in through setComment.
-            val comment = order.formattedComment ?: order.comment
-            submitComment(comment?.let { HtmlCompat.fromHtml(it, 0) }?.toString())
+            sendOptions(options, true)
+            setPaymentMethod(method)
+            // The trip's phone goes in through setComment, after the comment itself.
+            submitComment(comment)
             setComment(order.phone)
             setPromoCode(null)
         }
